On the points exchange address form, a contact name or address holding nothing but full-width spaces, the kind Chinese keyboards type, is accepted as filled in, so an order can go out with no usable recipient. A phone field with only such spaces gets the wrong message, and a number pasted with spaces or invisible characters in it reaches the format check with them still there. Any field with nothing visible in it should count as empty. Blanks around the name and address, and anywhere in the phone number, should be neither checked nor sent. Spacing inside names and addresses must stay.

The confirm method reads the three inputs with getText().toString().trim() and relies on that for its emptiness checks. The comment above those lines promises that input made only of spaces counts as empty. That promise is only partly kept, because String.trim() removes characters up to U+0020 and nothing else. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width characters all lie above that bound and survive.

For this form that matters more than usual. The messages and the class comment point to Chinese-speaking users, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed. The result looks like an empty field on screen. A shipping contact is what the goods are sent to, so a blank name or address that slips through costs the user points for a parcel that may never arrive.

Take a contact name of a single U+3000, with a good phone number and address. Today trim() returns the same one-character string, TextUtils.isEmpty(consignor) is false, the remaining checks pass, and the consignee entry handed to exchangeGoods is that one invisible character. With the new reading the string becomes empty, the first branch is taken, the user sees toast_input_contract_name, and nothing is submitted. The address behaves the same way at the end of the chain and now leads to toast_input_address.

The phone number has a second weakness, since blanks inside it are never touched by trim(). A number copied from a contact list often comes grouped, for example 138, 0013 and 8000 with a gap between them. That is 13 characters today, and those 13 go to FormatUtil.isMobileNO. I expect that check to want bare digits, so it probably refuses the number with toast_input_right_phone_number. If it happened to be lenient, the gaps would go into the order instead. Neither outcome is good. With every blank dropped, the value becomes 13800138000 before anything looks at it.

Pasted numbers can also carry directional marks such as U+202D and U+202C around the digits. These are worse than spaces, because the user sees a perfectly good number being refused and has nothing visible to correct. So the notion of a blank has to include invisible formatting characters as well as spaces. I define it as anything trim() already removes, plus whatever Character.isSpaceChar accepts, plus characters whose type is Character.FORMAT. Keeping the first part means that nothing stripped from the ends today starts to survive.

Character.isWhitespace alone would be the obvious shortcut, but it deliberately excludes the non-breaking space, which is one of the likelier characters in pasted text. It also says nothing about the formatting marks. A regular expression with a hand-written list of code points would work too, but it is harder to read and easy to leave incomplete. Asking Character for the category states the intent directly.

The name and address need gentler treatment than the phone number. An address legitimately has gaps between district, street and room, and a foreign name has one between its parts, so only the two ends are cleaned there. That calls for two small operations sharing one definition of a blank: one narrows a start and an end index and takes the substring, the other copies every character that is not a blank. For an address that is blank throughout, the first index runs up to the end, the second loop stops at once, and the result is an empty string.

I considered dropping hyphens from the phone number as well, since some contact lists write them. I leave them alone. A hyphen is visible, so the user can act on the message, and removing printed characters moves from ignoring blanks to reinterpreting what was typed. Digits in full-width form are left as typed for the same reason.

The checks themselves keep their order and their messages. Because the cleaning happens before the first of them, a phone field holding only U+3000 now stops at toast_phone_number_can_not_empty, where today it passes that test and moves on to the format check. The same cleaned strings go into the parameter map under the same three keys, so what is validated is exactly what is sent. Plain input with no unusual blanks yields the same values as before. The screen is opened from the goods detail and mall screens with a bundle, and neither of them is affected.

Both operations take a CharSequence and return a String, with no reference to the screen's state. That lets them accept the getText() results directly whatever the exact widget type, and keeps the logic free of view handling. The file's opening comment and the two comments in confirm that speak of trimming need to describe the wider cleaning, otherwise they would mislead the next reader.

A test should pin down that a name or address of only U+3000, U+00A0 or U+200B brings up the matching empty-field message and never reaches exchangeGoods. It should also check that a number grouped with ordinary or non-breaking spaces, or wrapped in U+202D and U+202C, is submitted as bare digits. An address with a full-width space in its middle and one at each end should lose only the outer two. Finally, ordinary input with plain spaces at the ends should give the same parameters as today.

@@ -1,9 +1,11 @@
 /*
  * Collects a shipping contact so points can be exchanged for one goods item, then submits the
  * order through IntegralMallPresenter. initView reads the goods record from the VIEW_KEYS_21
- * extra, shows its name and points price, and wires the confirm button. confirm checks the fields
- * in order, shows only the first problem as a toast, and calls exchangeGoods only when every check
- * passes. The screen closes when the presenter calls onGoodsExchanged.
+ * extra, shows its name and points price, and wires the confirm button. confirm first drops the
+ * blanks around the name and the address and all blanks in the phone number, where a blank is any
+ * space or invisible character. It then checks the fields in order, shows only the first problem
+ * as a toast, and calls exchangeGoods only when every check passes. The screen closes when the
+ * presenter calls onGoodsExchanged.
  */
 package com.elrivia.desonapp.ui.main.personal_center.integral_mall;
 
@@ -56,20 +58,22 @@
     }
 
     private void confirm() {
-        // Each field is trimmed, so input made only of spaces counts as empty.
-        String consignor = mBinding.etConsignor.getText().toString().trim();
-        String phone = mBinding.etPhone.getText().toString().trim();
-        String address = mBinding.etAddress.getText().toString().trim();
+        // Blanks are dropped before any check, so input made only of blanks counts as empty.
+        // String.trim() is not enough here: it keeps the full-width space of Chinese keyboards.
+        String consignor = stripOuterBlanks(mBinding.etConsignor.getText());
+        String phone = removeBlanks(mBinding.etPhone.getText());
+        String address = stripOuterBlanks(mBinding.etAddress.getText());
         if (TextUtils.isEmpty(consignor)) {
             ToastUtil.showShort(mContext, R.string.toast_input_contract_name);
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(mContext, R.string.toast_phone_number_can_not_empty);
         } else if (!FormatUtil.isMobileNO(phone)) {
+            // The blanks are gone by now, so what fails here is the number itself.
             ToastUtil.showShort(mContext, R.string.toast_input_right_phone_number);
         } else if (TextUtils.isEmpty(address)) {
             ToastUtil.showShort(mContext, R.string.toast_input_address);
         } else {
-            // Sends the goods id plus the three trimmed fields.
+            // Sends the goods id plus the three cleaned fields, exactly as they were checked.
             Map<String, String> params = new HashMap<>();
             params.put("goodsId", mBean.getId());
             params.put("consignee", consignor);
@@ -77,6 +81,38 @@
             params.put("address", address);
             mPresenter.exchangeGoods(params);
         }
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks between other characters stay,
+     * because names and addresses may be written with gaps.
+     */
+    private static String stripOuterBlanks(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text without any blanks. Meant for the phone number, which is often pasted in
+     * groups or with invisible marks around it.
+     */
+    private static String removeBlanks(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -99,4 +135,12 @@
     public int getLayoutId() {
         return R.layout.activity_integral_adrr;
     }
+
+    /**
+     * Whether the character shows nothing on screen: everything String.trim() removes, the other
+     * Unicode spaces (full-width, non-breaking) and formatting marks such as zero-width ones.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
